When `handleIntent` gets an intent whose `order_history`, `show_order` or `show_rating` extra is present but not a String, the app crashes. When the extra is an empty or blank String, the app goes on to an order that cannot exist. A malformed link should not end the session or lead to a dead end. Treat such an extra as if it were absent, so that the remaining extras still count and the products screen is the last resort. Leave a log line that names the ignored extra but not its value. Intents with proper values must behave as they do now.

`handleIntent` chooses a screen by asking `hasExtra` for each known key, and only then reads the value with `getStringExtra(...)!!`. These two calls answer different questions. `hasExtra` is true for a value of any type, and also for a stored null, whereas `getStringExtra` gives null unless the value really is a String. When they disagree, `!!` throws a `NullPointerException` on the caller's thread. The same pattern occurs for `order_history`, `show_order` and `show_rating`.

The second gap is quieter. An empty or blank String passes both calls, so the code builds `OrderEvent.ActiveOrder("")` or `OrderEvent.Rating("", showDetails)`, or starts the history detail with an empty reference. No order has such an id, so the user probably ends up on a screen that cannot load anything. The deep link handler passes a pending route's intent straight to `handleIntent`, so this function is a sensible place to decide whether the extra is usable.

The `when` already has an answer for an intent that names no order: its `else` branch gives `OrderEvent.Products(intent.data)`. I want an unusable extra to count as absent, which means that the branch conditions must depend on the value and not on the presence of the key. Replacing `!!` with an early return inside each branch would stop the crash, but the intent would then do nothing at all, and a valid `show_rating` next to a broken `show_order` would be lost. Falling back to an empty string would only turn the first problem into the second.

So I read the three references before the `when`, through one private function, `usableOrderExtra`, which returns null for a missing, non-String or blank extra. The conditions become null checks on local vals, and the compiler's smart cast then makes every `!!` unnecessary. The function returns the String untouched, without trimming, because `order_history` may carry a token as well as an id and I have no reason to alter either. The order of the branches stays as it is, so an intent with usable values in both `show_order` and `show_rating` still opens the active order.

Take an intent with `show_order` set to the Int 42 and no other extra. Under the present lines `hasExtra("show_order")` is true, `getStringExtra` gives null and `!!` throws. Under the new lines `activeOrderId` is null, `ratedOrderId` is null as well, and the `else` branch produces `OrderEvent.Products(intent.data)`. An intent with `show_order` set to "A17" gives `OrderEvent.ActiveOrder("A17")` both before and after, and `active` still depends only on whether the action is "cancel_order".

Now take `show_order` set to "" together with `show_rating` set to "B2". Today the first key wins and the result is `ActiveOrder("")`. With the new conditions the blank value is passed over and the result is `OrderEvent.Rating("B2", showDetails)`. The comment above the `when` says that the first extra found wins, which would no longer be accurate, so it has to speak of the first usable extra. The comment that warns about `!!` throwing loses its subject and goes away.

Ignoring bad input silently would make a broken link hard to trace, because the user just sees another screen than the link asked for. `usableOrderExtra` therefore logs the name of an extra that is present but unusable, and leaves the value out. All three keys are read up front, so a blank `show_rating` is logged even when `show_order` decides the screen. I accept that, since the message is still true and the intent is still malformed. A missing extra returns null before the log call, so ordinary intents add no messages.

Tests should pin down, for each of the three keys, a non-String value, an empty String and a String of spaces, each expecting the products event with the intent's own data. One more case should combine a blank `show_order` with a valid `show_rating`. A last group should confirm that valid values reach the events and the history detail unchanged, and that `show_order` still takes precedence over `show_rating`.

@@ -219,13 +219,16 @@
 			return
 		}
 
-		// The checks run in order and the first extra found wins, so an intent with both
-		// show_order and show_rating opens the active order.
+		// An order extra without a usable value counts as absent, so the checks below go on to the
+		// next extra and in the end to the products screen.
+		val orderIdOrToken = usableOrderExtra(intent, "order_history")
+		val activeOrderId = usableOrderExtra(intent, "show_order")
+		val ratedOrderId = usableOrderExtra(intent, "show_rating")
+
+		// The checks run in order and the first usable extra wins, so an intent with usable values
+		// in both show_order and show_rating opens the active order.
 		val screen = when {
-			intent.hasExtra("order_history") -> {
-				// The extra must hold a String; otherwise getStringExtra gives null and the !!
-				// throws.
-				val orderIdOrToken = intent.getStringExtra("order_history")!!
+			orderIdOrToken != null -> {
 				val moreIntent = HistoryListActivity.newDetailIntent(requireContext(), orderIdOrToken)
 				startActivity(moreIntent)
 				OrderEvent.Products(moreIntent.data)
@@ -235,17 +238,15 @@
 				startActivity(moreIntent)
 				OrderEvent.Products(moreIntent.data)
 			}
-			intent.hasExtra("show_order") -> {
-				val order = intent.getStringExtra("show_order")!!
+			activeOrderId != null -> {
 				// active is true only when the intent action is "cancel_order".
-				OrderEvent.ActiveOrder(order).apply {
+				OrderEvent.ActiveOrder(activeOrderId).apply {
 					active = intent.action == "cancel_order"
 				}
 			}
-			intent.hasExtra("show_rating") -> {
-				val order = intent.getStringExtra("show_rating")!!
+			ratedOrderId != null -> {
 				val showDetails = intent.getBooleanExtra("show_order_details_when_done", false)
-				OrderEvent.Rating(order, showDetails)
+				OrderEvent.Rating(ratedOrderId, showDetails)
 			}
 			else -> {
 				OrderEvent.Products(intent.data)
@@ -253,6 +254,23 @@
 		}
 
 		homeViewModel.setCurrentScreen(screen)
+	}
+
+	/**
+	 * Gives the order id or token stored under [name], unchanged. The result is null when the extra
+	 * is missing, is not a String or is blank. The last two cases are logged by name only, since
+	 * such an intent opens another screen than the one it asks for.
+	 */
+	private fun usableOrderExtra(intent: Intent, name: String): String? {
+		if (!intent.hasExtra(name)) {
+			return null
+		}
+		val order = intent.getStringExtra(name)
+		if (order.isNullOrBlank()) {
+			Logger.INSTANCE.log("Ignoring unusable intent extra: $name")
+			return null
+		}
+		return order
 	}
 
 	companion object {
